The last generated asset code can only be requested with the company key as a String, while the asset prefix/suffix lookup takes the same key as a Long. Callers holding a Long must convert it themselves. Let them pass the Long for both; existing String calls must keep working.

The two lookups belong to one job: getAssetPrefixSuffix gives the prefix or suffix for a company and asset class, and getLastGeneratedAssetCode takes a prefix or suffix along with the same two keys. Yet the first declares companySK as a Long and the second as a String, and the present comment says outright that callers must convert between the two. The asset master action calls both, so the mismatch sits in the path of a real caller. Each conversion done outside the service is a chance to handle a missing key differently.

I add a second getLastGeneratedAssetCode that accepts a Long and hands over to the existing String one, so there is still a single place that talks to the session bean for this lookup. Changing the existing parameter to Long would break code that passes a String today, and changing the bean's own signature would reach into a remote interface. The opposite direction, a String form of getAssetPrefixSuffix, would need parsing and a decision about malformed text. Going from Long to String has no such failure.

The edge case is a null key. String.valueOf on a null Long yields the text "null", which would go to the bean as if it were a company key, so I keep null as null and leave its treatment to the bean, just as with a null String now. With companySK as Long 12, class "5" and prefix "AB", the present code does not compile; afterwards the bean receives "12", "5" and "AB", the same as a call with the String "12" gives now. A Long null reaches the bean as null.

Having both forms means a bare null literal as the first argument would be ambiguous to the compiler; a typed variable, which the known caller passes, resolves as before. The comments in both methods describe the String-only limitation, so they have to be reworded too. A test should pin down that a Long 12 and a String "12" lead to identical bean arguments, and that a null Long arrives as null and not as text.

@@ -225,9 +225,22 @@
 	 */
 	public String getLastGeneratedAssetCode(String companySK, String assetClassSK, String assetPrefixSuffix) throws Exception{
 		AssetMasterSession assetMasterSession = getAssetMasterSession();
-		// companySK is a String here, while getAssetPrefixSuffix takes it as a Long, so callers
-		// must convert between the two.
+		// companySK is a String here. Callers that hold it as a Long, the type that
+		// getAssetPrefixSuffix takes, can use the Long variant below.
 		return assetMasterSession.getLastGeneratedAssetCode(companySK, assetClassSK, assetPrefixSuffix);
+	}
+
+	/**Description << Method to get the last generated Asset code when the Company SK is held as a Long >>
+	 * @param companySK - may be null, which is passed on as null
+	 * @param assetClassSK
+	 * @param assetPrefixSuffix
+	 * @return
+	 * @throws Exception
+	 */
+	public String getLastGeneratedAssetCode(Long companySK, String assetClassSK, String assetPrefixSuffix) throws Exception{
+		// A null key stays null. String.valueOf would turn it into the text "null".
+		String companyKey = companySK == null ? null : companySK.toString();
+		return getLastGeneratedAssetCode(companyKey, assetClassSK, assetPrefixSuffix);
 	}
 
 	/**Description << Method to get the Asset Prefix/ Suffix against Company and Asset Class SK>>
@@ -238,7 +251,7 @@
 	 */
 	public String getAssetPrefixSuffix(Long companySK, String assetClassSK) throws Exception{
 		AssetMasterSession assetMasterSession = getAssetMasterSession();
-		// Takes companySK as a Long, unlike getLastGeneratedAssetCode, which takes a String.
+		// Takes companySK as a Long only. getLastGeneratedAssetCode accepts a Long or a String.
 		return assetMasterSession.getAssetPrefixSuffix(companySK, assetClassSK);
 	}
 
